A dialog built on CommonDialogFragment has only two answers to the back key. If it is cancelable, the key closes it, and if not, the key does nothing. A subclass with a half-filled form or several steps cannot ask for confirmation or go back one step first.

Give subclasses a way to respond to a back press themselves and to say whether they dealt with it. They should be asked once per complete press, whether or not the dialog is cancelable. Dialogs that do not use this must treat the back key exactly as they do today.

The key listener set on the dialog is where the back key is decided. For KeyEvent.KEYCODE_BACK it returns !isCancelable, and for every other key it returns false. A true result consumes the event, and a false result lets the dialog handle it normally. The decision therefore depends on one boolean, and no subclass code runs between the key arriving and the result being returned.

That is enough for a plain alert, but not for a dialog that holds state. A subclass with unsaved input wants to show a question, and one with several steps wants to return to the previous step. With isCancelable set to true, the event falls through and the dialog closes. With false, the key is swallowed and the subclass never learns that it was pressed.

A subclass could install its own key listener on the dialog, but a dialog keeps a single key listener, so that would replace the one set here. The subclass would then have to repeat the isCancelable rule and also work out which key events form a press. This class already owns that listener, so the extension point belongs here.

I add an open method, onBackKeyPressed, that returns a Boolean and defaults to false. The class is already configured by overriding open methods, so this fits its style better than a callback property. A lambda assigned from outside would also be lost when the system recreates the fragment, whereas an override belongs to the class and survives. True means the subclass has dealt with the press, and false means the isCancelable rule applies.

The simplest version would call the hook directly in the listener for every back event, but that would be wrong. One press delivers an ACTION_DOWN and an ACTION_UP to the listener, and holding the key adds repeated ACTION_DOWN events. A step-by-step dialog would go back two steps on one tap, and more if the key were held. The present code never had to tell these events apart, because it gives the same answer to all of them.

So the hook runs on ACTION_UP only. That matches the platform, where a dialog closes when the back key is released. It also matters for a confirmation: if the hook opened a second dialog on ACTION_DOWN, the matching ACTION_UP could arrive while the new window is taking focus. Waiting for the release means the press is over before the subclass reacts.

An ACTION_UP alone does not prove that the press belongs to this dialog. If the dialog appears while the key is already held, it can receive the release of a press that began elsewhere. I therefore keep a private flag, isBackKeyDown, which is set on an ACTION_DOWN whose repeatCount is 0. An auto-repeat from a key held earlier has a higher repeatCount, so it does not set the flag. The event's own isTracking flag is no substitute, because the platform sets it during dispatch, after the key listener has been called.

A release can also be marked as canceled, in which case the platform does not treat it as a press. The hook must not run then either, so the condition is isBackKeyDown && !event.isCanceled. The flag is cleared before the hook is called. If the override dismisses the dialog or throws, no stale value is left behind for the next press.

Take a dialog with isCancelable false and an override that returns true. Under the present lines, the ACTION_DOWN and the ACTION_UP both return true, and nothing else happens. Under the new lines, both still return true, but the ACTION_UP first calls onBackKeyPressed once, so the subclass can step back or show its question. If the override returns false, the last line still gives !isCancelable, which is true, and the dialog stays open as before.

Now take isCancelable true with the same override. Today both events return false, and the release closes the dialog. With the new code, the ACTION_DOWN still returns false, while the ACTION_UP returns true because the subclass handled it, so the dialog stays open. When the override later returns false, for example on the first step of a wizard, the ACTION_UP returns false too and the dialog closes through its normal handling.

For existing subclasses, the default of false means that the early return is never taken. Every back event then reaches return !isCancelable, which is the expression the listener uses now, and other keys still return false from the listener. The only difference is some bookkeeping in a private field. I read isCancelable after the hook rather than before it, so an override that changes the property is judged by its new value.

An override that closes the dialog itself should return true. If it called dismiss and then returned false on a cancelable dialog, the same release would also go on to normal handling while the dialog is already on its way out. The documentation of the hook should say this, because it is an easy mistake to make. The hook also concerns the back key alone: a tap outside the content does not pass through this listener, so isCanceledOnTouchOutside keeps that job.

The fragment object can outlive one dialog, since the same instance may be shown again. If the first dialog goes away between the press and the release, isBackKeyDown would stay true, and a stray release could count as a press in the next dialog. onDestroyView currently only calls its superclass, so it is a natural place to reset the flag. The header comment says that isCancelable controls the back key, and it needs a sentence saying that the subclass is asked first.

Tests should pin the results for both values of isCancelable with no override: false and false when it is true, true and true when it is false. With a counting override, a down, two repeats and an up should give exactly one call. An up without a down, a canceled up, and a repeat followed by an up should give none. One more case should send a down, destroy the view, and check that a later up does not call the hook.

@@ -2,7 +2,8 @@
  * Wraps an AnimatedDialog in a fragment. Subclasses supply only the content view through
  * onCreateContentView, and onCreateDialog hands it to a DialogBuilder. Three hooks decide how the
  * dialog behaves: isShowBottom sets its placement, isCanceledOnTouchOutside controls outside taps,
- * and the fragment's isCancelable controls the back key. show replaces any fragment with the same
+ * and the fragment's isCancelable controls the back key. Before that setting applies to a completed
+ * back press, onBackKeyPressed lets the subclass handle it. show replaces any fragment with the same
  * tag, and dismiss sends the call to the dialog's animated dismiss.
  */
 package com.dallaren.android.ui.widget.dialog
@@ -24,10 +25,18 @@
  * 特性：
  * - 使用 AnimatedDialog 对话框
  * - 内容视图由子类通过 onCreateContentView 提供
+ * - 子类可通过 onBackKeyPressed 优先处理返回键
  */
 abstract class CommonDialogFragment(
     private val themeResId: Int = R.style.UICommonDialog
 ): DelegateDialogFragment() {
+
+    /**
+     * 当前对话框是否已收到返回键的按下事件
+     */
+    // A release only counts as a back press when its key down also reached this dialog. Without
+    // this flag, a key already held while the dialog opens would trigger onBackKeyPressed.
+    private var isBackKeyDown = false
 
     /**
      * Any exception from the transaction or the show is printed and swallowed, so the caller gets
@@ -81,6 +90,22 @@
     }
 
     /**
+     * 返回键按下并松开后回调，子类可在此优先处理，例如返回上一步或弹出二次确认
+     *
+     * - 每次完整的按键只回调一次，长按产生的重复事件不会触发
+     * - 无论 isCancelable 为何值都会回调
+     * - 仅针对返回键，点击外部仍由 isCanceledOnTouchOutside 控制
+     * - 如果在此方法中自行关闭对话框，应返回 true
+     *
+     * @return true 表示子类已处理，对话框不再响应本次返回键；
+     * false 表示未处理，由 isCancelable 决定是否关闭
+     */
+    open fun onBackKeyPressed(): Boolean {
+        // Not handled by default, so isCancelable alone decides what the back key does.
+        return false
+    }
+
+    /**
      * 创建内容视图
      * @param inflater 布局填充器
      * @param container 父容器
@@ -118,10 +143,9 @@
         // 防止返回键关闭 设置返回键监听
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes the key. So when the fragment is not cancelable, the
-                // back key does nothing, and when it is cancelable, the event falls through to
-                // normal handling.
-                return@setOnKeyListener !isCancelable
+                // Returning true consumes the key. Otherwise the event falls through to normal
+                // handling, which closes a cancelable dialog.
+                return@setOnKeyListener handleBackKey(event)
             }
             return@setOnKeyListener false
         }
@@ -145,5 +169,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment instance may be shown again, and its next dialog must not inherit a
+        // press that was never released in this one.
+        isBackKeyDown = false
+    }
+
+    /**
+     * 处理返回键事件，先询问子类，再按 isCancelable 决定
+     * @param event 返回键事件
+     * @return true 表示事件已消费，false 表示交给对话框默认处理
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Auto-repeat events of a held key have a higher repeatCount and do not start a
+                // new press.
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletedPress = isBackKeyDown && !event.isCanceled
+                // Cleared before the callback, which may dismiss the dialog.
+                isBackKeyDown = false
+                if (isCompletedPress && onBackKeyPressed()) {
+                    return true
+                }
+            }
+        }
+        // When the fragment is not cancelable, the key is consumed and does nothing more. It is
+        // read after the callback, so a change made there already applies.
+        return !isCancelable
     }
 }
